Address search can show results that do not belong to the current search text. If a second search starts while the first page of an earlier one is still on its way, the earlier page fills the list and the right one is thrown away. Loading more rows also follows whatever text is held at that moment, not the text the list was searched with. And a page that arrives while the screen is hidden is lost, which leaves the list waiting. Every list should hold only results of its own search, and paging should carry on after the screen was hidden.

The fragment has one presenter, built in onCreateView with the fragment itself as the receiver, and it serves every search that view ever runs. When a response comes back, the only things examined are whether the fragment is visible and whether the response's current page equals nextPage. Nothing connects a response to the text it was requested for.

The comment in search() claims that a page still on its way for an earlier text is dropped because it is not page 1. That holds for a late page 3, but not for a late page 1, and a late page 1 is the likeliest case: someone searches, sees a typo and searches again before the first answer is in.

Take "tehran" followed quickly by "shiraz". Both calls set nextPage to 1 and ask for page 1. Suppose the "tehran" answer lands first, with current page 1 and next page 2. The present condition compares 1 with 1 and accepts it, so the list fills with "tehran" rows and nextPage becomes 2. When the "shiraz" answer arrives, its current page 1 no longer equals 2 and it is dropped. The list now shows the wrong search, and nothing corrects it until another search is run.

A late page 2 can slip in as well. If the new search has already received its first page and nextPage is 2, an old page 2 matches and its rows are appended to the new list. The page number alone is simply too weak an identity for a response.

onLoadMore has a related gap. It passes SearchSharinoActivity.textSearch as it stands at the time of the call. That field is static and belongs to the activity, so it can probably change between search() and the moment someone scrolls to the end. If the list was filled for "tehran" and the field now holds "shiraz", page 2 is requested for "shiraz" and lands below the first page of "tehran".

The third problem is the isVisible() condition. A response that arrives while the fragment is hidden is dropped entirely, which means the adapter never gets setLoaded and nextPage stays put. The adapter probably waits for setLoaded before it calls onLoadMore again, so paging stops there. If the lost page is the first one, the loading animation that search() made visible also keeps running over an empty list when the fragment is shown again.

I want one object per search. It keeps the text it was started with and owns a presenter whose receiver is that object, so every answer arrives at the search that asked for it. The fragment remembers which search is running, and an answer is passed on to the fragment's updateLocationAddress only if it reached that one. Anything from an earlier search ends there without touching nextPage or the list.

Comparing a text in the response with the current text would be an alternative, but I have no sign that the response carries its query, and two searches for the same text would still look alike. Cancelling the old request would need something from the presenter that this code never calls. A separate receiver per search relies only on the constructor and the searchByAddress call already in use here. The price is a presenter per search where there was one per view; I expect that to be cheap, but its constructor should be checked for heavy work.

With this in place, the same pair of searches ends correctly. The second search() makes the "shiraz" object the running one. The "tehran" page 1 reaches its own object, which is no longer the running one, so nextPage stays 1. The "shiraz" page 1 then passes the filter, equals nextPage, and fills the list. Arrival in the other order gives the same result, because the identity of the search decides and not timing. Scrolling afterwards asks the running object for page 2, which sends "shiraz" whatever the activity field holds by then.

For the hidden case, what updating the list really needs is a view, not visibility. Adding rows to a list that is merely hidden should be harmless, and it spares me from holding a response back and replaying it when the fragment is shown. So I drop isVisible() and ask whether lottieAnimationView is set. With nextPage at 2 and a page-2 response arriving while hidden, the present condition is false and the page is lost; the new one is true and the rows are waiting when the fragment comes back.

That makes the end of the view's life matter, since isVisible() also covered a destroyed view. onDestroyView therefore forgets the running search and clears lottieAnimationView. Late answers then find no running search and stop. A call to search() after that point does nothing, just as it already does before the view exists. When the view is created again, the check on the activity's text starts a fresh search as today.

onLoadMore needs a guard of its own, because nextPage can keep a value such as 2 from a view that is gone. If the view is rebuilt while the activity holds no text, there is no running search, so onLoadMore must ask for one before using it. Within a live search the rule for the value 1 is unchanged, so the first page is still not requested twice.

I keep the page comparison in updateLocationAddress. It is still useful inside a single search, where a repeated answer for a page already taken should not add its rows again. The fragment also goes on implementing SearchInterface with the same public methods, so search() and the update methods remain callable as they are. The comments that describe the shared presenter and the dropping of late pages have to follow, above all the one that trusts the page number to reject an earlier search.

Tests should pin the orders of arrival with a controllable receiver: two searches whose first pages come back in either order must leave only the second one's rows and its next page number. Another should change the activity's text after the first page and confirm that the page-2 request carries the original text. A third should deliver a page while the fragment is hidden and expect the rows and setLoaded, and a fourth should deliver one after onDestroyView and expect nothing to happen.

@@ -1,7 +1,9 @@
 /*
  * Shows address search results for the search text held in SearchSharinoActivity.textSearch,
- * fetched page by page through SearchPresenter. search() resets to page 1, clears the adapter and
- * asks for the first page. The presenter answers through updateLocationAddress, which appends the
+ * fetched page by page through SearchPresenter. search() resets to page 1, clears the adapter,
+ * starts a new AddressSearch and asks it for the first page. An AddressSearch keeps the text it
+ * was started with and has its own presenter, so its answers can be told apart from those of an
+ * earlier search. Only the running one passes them on to updateLocationAddress, which appends the
  * items, stores the next page number and calls setLoaded on the adapter. When the adapter wants
  * more rows it calls onLoadMore, which asks for nextPage unless it is 1. nextPage is the state all
  * three share: it is both the page to ask for next and the page a response must carry to be
@@ -34,7 +36,11 @@
 import java.util.ArrayList;
 
 public class FragmentAddressSearch extends Fragment implements SearchInterface, LoadMoreData {
-    SearchPresenter presenter;
+    /**
+     * The search whose results the list shows or awaits. It is null until the first search and
+     * again once the view is destroyed.
+     */
+    private AddressSearch runningSearch;
     /**
      * Number of results asked for with each page request.
      */
@@ -55,7 +61,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = (ViewGroup) inflater.inflate(R.layout.fragment_address_search, null);
-        presenter = new SearchPresenter(getActivity(), this);
         lottieAnimationView = layout.findViewById(R.id.lottieAnimationView);
 
 
@@ -77,26 +82,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ends the running search, so a response still on its way no longer reaches the old views.
+        // onCreateView starts a new search when the view comes back.
+        runningSearch = null;
+        lottieAnimationView = null;
+    }
+
+    @Override
     public void onLoadMore() {
         // A value of 1 means either the first page is still awaited or the last response gave 1 as
-        // its next page.
-        if (nextPage != 1) {
-            presenter.searchByAddress(SearchSharinoActivity.textSearch, pageSize, nextPage);
+        // its next page. Without a running search, nextPage may be left over from an earlier view.
+        if (runningSearch != null && nextPage != 1) {
+            runningSearch.requestNextPage();
         }
     }
 
     public void search(){
-        // lottieAnimationView is only set in onCreateView, so a call to search() before the view
-        // exists does nothing.
+        // lottieAnimationView is set in onCreateView and cleared in onDestroyView, so a call to
+        // search() while there is no view does nothing.
         if (SearchSharinoActivity.textSearch.length()>0 && lottieAnimationView != null){
             lottieAnimationView.setVisibility(View.VISIBLE);
             nextPage=1;
 
             if (adapter != null){
                 // Old results are cleared before page 1 is requested. A page still on its way for
-                // an earlier search text is dropped when it arrives, as it is not page 1.
+                // an earlier search is dropped when it arrives, whatever its number, as that
+                // search is no longer the running one.
                 adapter.clearAll();
-                presenter.searchByAddress(SearchSharinoActivity.textSearch,pageSize,nextPage);
+                runningSearch = new AddressSearch(SearchSharinoActivity.textSearch);
+                runningSearch.requestNextPage();
             }
         }
     }
@@ -108,9 +124,10 @@
 
     @Override
     public void updateLocationAddress(LocationsResponseSearchAddress response) {
-        // A response that arrives while the fragment is not visible, or for another page than
-        // the one awaited, is dropped entirely, so nextPage and the list keep their state.
-        if (isVisible() && response.getLocations().getCurrentPage() == nextPage) {
+        // A response that arrives while there is no view, or for another page than the one
+        // awaited, is dropped entirely, so nextPage and the list keep their state. A fragment that
+        // is only hidden still takes its page, as the adapter would otherwise never get setLoaded.
+        if (lottieAnimationView != null && response.getLocations().getCurrentPage() == nextPage) {
             lottieAnimationView.setVisibility(View.GONE);
 
             // For example, a response with current page 1 and next page 2 sets nextPage to 2, so
@@ -135,4 +152,42 @@
 
     }
 
+    /**
+     * One search, from its first page to its last. All its pages are requested with the text it
+     * was started with, even when the activity holds another text by then.
+     */
+    private class AddressSearch implements SearchInterface {
+        private final String text;
+        private final SearchPresenter presenter;
+
+        AddressSearch(String text) {
+            this.text = text;
+            // The presenter answers this object and not the fragment, which ties each response to
+            // the search that asked for it.
+            this.presenter = new SearchPresenter(getActivity(), this);
+        }
+
+        void requestNextPage() {
+            presenter.searchByAddress(text, pageSize, nextPage);
+        }
+
+        @Override
+        public void updateLocation(LocationsResponseSearch response) {
+
+        }
+
+        @Override
+        public void updateLocationAddress(LocationsResponseSearchAddress response) {
+            // The page number alone cannot tell two searches apart, as both start at page 1.
+            if (runningSearch == this) {
+                FragmentAddressSearch.this.updateLocationAddress(response);
+            }
+        }
+
+        @Override
+        public void updateLocationNearBy(LocationsResponseSearchNearby response) {
+
+        }
+    }
+
 }
